Searching for a merchant can make the screen stutter. Every search, whether started from the search button or by tapping a history tag, hands the whole response text to the main thread. The merchant list is then parsed with Gson there, and a large result list can freeze the UI while the result screen is about to open. Parsing should happen off the main thread so only opening the result screen or showing the toast runs on it.

Everything else should stay as it is:
- the same URLs
- the same "LIST" extra
- the same not-found toast for bodies of two characters or fewer

A malformed body should no longer crash the screen.

Both search entry points end the same way. The tag click listener and doSearch each build an OkGo GET request typed as String and pass it a StringCallback. OkGo reads the body into a String on its worker thread and then calls onSuccess on the main thread. Everything costly happens inside onSuccess: the length check, then Gson turning the whole body into a List<LMSJListBean>, then building the Intent. A fresh anonymous TypeToken is also created on every response just to get the list type.

Searching is the main thing this screen does, and a merchant list can be long. Every bean Gson builds is created on the UI thread, right when the user expects the result screen. The work also appears twice: the tag path and the doSearch path each hold an identical copy of the callback body.

OkGo already has a hook that runs off the main thread: the convertResponse method of a callback. StringCallback uses it only to read the text. I want one callback, shared by both searches, that extends AbsCallback<List<LMSJListBean>>. Its convertResponse will read the body and apply the same "two characters or fewer" rule. For real content it will also run the Gson parse, all on the worker thread. onSuccess then only receives a finished list and either starts LMSJSearchResultActivity or shows the "没找到您想搜索的商家" toast. Both request builders change from OkGo.<String>get to OkGo.<List<LMSJListBean>>get and pass a new instance of that callback. The URLs stay exactly as they are, so the tag path still sends the raw tag text and doSearch still sends Uri.encode(name).

One alternative would be to keep StringCallback and move the parse into a separate thread or executor inside onSuccess. That would mean handing the result back to the main thread by hand, and OkGo already does exactly that. Another would be to move only the TypeToken out of the callback. That saves an allocation per response but leaves the expensive part, the bean construction, on the UI thread. I will still hoist the type into a static final Type, because the shared callback needs it anyway and there is no reason to rebuild it per search.

The part I have to get exactly right is the not-found decision. Today it looks at the raw body: a body of length two or less shows the toast, and anything longer is parsed and opened, whatever the parse yields. If convertResponse returned null for short bodies, a longer body such as the JSON literal null, which Gson also turns into null, would be confused with "not found". If it returned an empty list, a body like "[ ]" would be confused with it too. To keep today's outcome exactly, I use a private static final sentinel list created once with new ArrayList<>(0). convertResponse returns that instance only for short bodies, and onSuccess compares by identity. Gson always builds its own list instances and never returns this one, so every longer body still reaches the result screen just as it does now, null result included.

Two worked examples. A body of "[]" has length 2. Today onSuccess sees length() > 2 as false and shows the toast. With the new code, convertResponse returns the sentinel without touching Gson, and onSuccess shows the same toast. A body holding, say, 150 merchant objects is handed to the main thread as text today, and all 150 LMSJListBean objects are built there before the Intent is made. With the new code the 150 beans are built on OkGo's worker thread. onSuccess gets the ready list, puts it under "LIST" with the same Serializable cast and starts the activity. The extra's name and content type are unchanged, so the result screen needs no change.

Malformed JSON behaves differently. Today a JsonSyntaxException is thrown from onSuccess on the main thread and would probably take the activity down. Now it is thrown inside convertResponse, and OkGo routes exceptions from conversion to the callback's error path. The callback does not override onError, so the search simply ends with no result screen and no toast. That is the one change a user could notice, and the task states it.

The body read itself mirrors what OkGo's string conversion does. It calls response.body().string() and then closes the response. OkHttp gives an executed call a non-null body, so I do not add a null branch that would invent new behaviour. The signature must spell out okhttp3.Response in full, because the file already imports com.lzy.okgo.model.Response for onSuccess. The StringCallback import becomes the AbsCallback import, and java.lang.reflect.Type has to be imported for the hoisted type. The gson field is read from the worker thread now. Gson instances are thread-safe, and the field is assigned in initData, before any search can run.

The comments move with the logic. The note about bodies of two characters or fewer and the note about the "LIST" cast now sit in the shared callback. The remark in doSearch about "the same empty check as the tag search" no longer fits, so it gets reworded to say both searches share one callback.

A test should pin down four cases:
- "[]" and an empty body produce the toast.
- "[ ]" and a one-element array open the result screen.
- A body of null still opens it.
- A malformed body triggers neither and does not crash.

It should also check that the Gson parse no longer runs on the main looper.

@@ -43,12 +43,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.tsjsr.hbdriverlibs.ui.BaseActivity;
 import com.tsjsr.hbdriverlibs.util.ToastUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,16 @@
      * 商家搜索
      */
     private static final String SEARCH_URL = "/rest/enterprise/searchenterlist/";
+    /**
+     * List type for parsing search results, built once instead of on every response.
+     */
+    private static final Type SEARCH_LIST_TYPE = new TypeToken<List<LMSJListBean>>() {
+    }.getType();
+    /**
+     * Returned by SearchCallback for bodies of two characters or fewer; compared by identity, so
+     * a parsed list is never mistaken for it.
+     */
+    private static final List<LMSJListBean> NOT_FOUND = new ArrayList<>(0);
     private Context mContext;
     private View status_bar_content;
     private EditText edt_Search;
@@ -226,29 +237,9 @@
                 // URL shape: head + "/rest/enterprise/searchenterlist/" +
                 // lng,lat/cityId/flag/term. For example, 120.1, 30.2, city 123, flag 0 and "wash"
                 // give ".../120.1,30.2/123/0/wash".
-                OkGo.<String>get(UrlUtil.getDataUrlHead() + SEARCH_URL + longitude + "," + latitude + "/" + CityUtil.getCityId(mContext) + "/" + flag + "/" + text)
+                OkGo.<List<LMSJListBean>>get(UrlUtil.getDataUrlHead() + SEARCH_URL + longitude + "," + latitude + "/" + CityUtil.getCityId(mContext) + "/" + flag + "/" + text)
                         .tag(mContext)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // A body of two characters or fewer, such as "[]", means no
-                                // merchants found.
-                                if (response.body().length() > 2) {
-                                    List<LMSJListBean> list = gson.fromJson(response.body(),
-                                            new TypeToken<List<LMSJListBean>>() {
-                                            }.getType());
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, LMSJSearchResultActivity.class);
-                                    // The parsed list is passed under "LIST"; the cast relies on
-                                    // the list Gson builds being serializable.
-                                    intent.putExtra("LIST", (Serializable) list);
-                                    startActivity(intent);
-                                } else {
-                                    toastUtil.setMessage(mContext, "没找到您想搜索的商家", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            }
-                        });
+                        .execute(new SearchCallback());
             }
 
             // Long presses and cross clicks on tags do nothing.
@@ -336,27 +327,44 @@
             no_History.setVisibility(View.GONE);
             // Uri.encode escapes the typed term so spaces or slashes stay inside the last path
             // segment.
-            OkGo.<String>get(UrlUtil.getDataUrlHead() + SEARCH_URL + longitude + "," + latitude + "/" + CityUtil.getCityId(mContext) + "/" + flag + "/" + Uri.encode(name))
+            // Shares SearchCallback with the tag search, so both apply the same empty check.
+            OkGo.<List<LMSJListBean>>get(UrlUtil.getDataUrlHead() + SEARCH_URL + longitude + "," + latitude + "/" + CityUtil.getCityId(mContext) + "/" + flag + "/" + Uri.encode(name))
                     .tag(mContext)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // Same empty check as the tag search: two characters or fewer shows
-                            // the not-found toast instead of the result screen.
-                            if (response.body().length() > 2) {
-                                List<LMSJListBean> list = gson.fromJson(response.body(),
-                                        new TypeToken<List<LMSJListBean>>() {
-                                        }.getType());
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, LMSJSearchResultActivity.class);
-                                intent.putExtra("LIST", (Serializable) list);
-                                startActivity(intent);
-                            } else {
-                                toastUtil.setMessage(mContext, "没找到您想搜索的商家", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
-                    });
+                    .execute(new SearchCallback());
+        }
+    }
+
+    /**
+     * Handles the response of both searches. convertResponse runs on OkGo's worker thread, so the
+     * Gson parse stays off the main thread; onSuccess only opens the result screen or shows the
+     * toast.
+     */
+    private class SearchCallback extends AbsCallback<List<LMSJListBean>> {
+        @Override
+        public List<LMSJListBean> convertResponse(okhttp3.Response response) throws Throwable {
+            String body = response.body().string();
+            response.close();
+            // A body of two characters or fewer, such as "[]", means no merchants found.
+            if (body.length() <= 2) {
+                return NOT_FOUND;
+            }
+            return gson.fromJson(body, SEARCH_LIST_TYPE);
+        }
+
+        @Override
+        public void onSuccess(Response<List<LMSJListBean>> response) {
+            List<LMSJListBean> list = response.body();
+            if (list != NOT_FOUND) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, LMSJSearchResultActivity.class);
+                // The parsed list is passed under "LIST"; the cast relies on the list Gson builds
+                // being serializable.
+                intent.putExtra("LIST", (Serializable) list);
+                startActivity(intent);
+            } else {
+                toastUtil.setMessage(mContext, "没找到您想搜索的商家", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
     }
 }
